When the staff details fail to arrive as valid JSON, the edit screen gives no feedback. The form stays blank, and a malformed reply can even crash the screen. Worse, pressing save then sends an empty phone number and the default role, which overwrites the assistant's stored data. The screen should tell the user the details could not be loaded, and it should refuse to save until they have been.

Today the 108 branch of showStatus hands msg straight to JSON.parseObject. With fastjson, a null or empty msg comes back as null, and the branch then returns quietly. Text that is not a JSON object throws instead, and nothing in the branch catches it, so the screen can crash while handling the reply. In the quiet case the user sees an empty name field, an empty phone label and the assistant role selected, because initView calls setStaffType(1). Nothing tells them anything went wrong.

The quiet case has a worse effect than a blank form. save() builds PUpdataShopAssistModel from whatever the widgets hold. The phone comes from the phone label, which only the details reply fills, and staffType stays at 1. Suppose a user on a failed load types a name, say "周满", and presses save. The request then carries staffPhone "" and staffType 1. That clears the stored phone, and if the person was a manager it demotes them to assistant. So the failure needs reporting where it happens, and save needs a gate.

I want to catch the fastjson JSONException around the parse and treat it exactly like a null result. Both mean "no usable details", and one toast through ToastUtils2 with the POINT type covers both. That type matches the other messages on this screen. I don't want to finish the activity on failure. The delete button only needs the id from the intent, so deleting can still work, and the user can back out on their own. For the gate, I keep a boolean that is set only after the 108 branch has filled every widget. save() checks it before it validates the name. Checking whether the phone label is empty is tempting, but it fails when the server legitimately returns no staffPhone, because setText(null) also leaves the label empty. A flag set at the end of a successful fill says exactly what I mean. The new import of com.alibaba.fastjson.JSONException adds no dependency, since the file already uses that library.

Some edge cases. A reply with valid JSON but missing fields still counts as loaded, as it does today: name and phone may be blank, and the role falls back to assistant through the existing null check on staffType. That behaviour stays as it is, because the reply itself was well formed. A failed load followed by a second, good 108 reply would set the flag and enable saving, which is what I want. The 109 and 110 branches, their toasts, the EventBus strings and result 1002 all stay unchanged.

A test should feed 108 with null and with text like "oops" and check two things: there is no exception, and a later save sends no applyRecord request. The existing staff flow must keep passing. It waits until the name shows "周小满", which can only happen after a good 108 reply has set the flag, and then edits and saves as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import app.contract.ResultView;
@@ -48,6 +49,11 @@
      * Stays 1 (assistant) until the details reply sets the stored role.
      */
     public int staffType = 1;
+    /**
+     * Set once a details reply has filled the form; until then a save would overwrite the stored
+     * phone and role with empty defaults.
+     */
+    public boolean detailsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +113,10 @@
     }
 
     public final void save() {
+        if (!detailsLoaded) {
+            ToastUtils2.showToast("店员信息尚未加载，无法保存", ToastUtils2.ToastType.POINT);
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and blocks the save.
         String staffName = name.getText().toString().trim();
         if (TextUtils.isEmpty(staffName)) {
@@ -145,8 +155,15 @@
     public void showStatus(int status, String msg) {
         if (status == 108) {
             // For 108, msg holds the details JSON rather than a message text.
-            JSONObject details = JSON.parseObject(msg);
+            JSONObject details;
+            try {
+                details = JSON.parseObject(msg);
+            } catch (JSONException e) {
+                details = null;
+            }
             if (details == null) {
+                // Without the details the form stays empty, so say so instead of failing silently.
+                ToastUtils2.showToast("店员信息加载失败，请返回重试", ToastUtils2.ToastType.POINT);
                 return;
             }
             name.setText(details.getString("staffName"));
@@ -155,6 +172,7 @@
             Integer type = details.getInteger("staffType");
             // A missing staffType falls back to assistant.
             setStaffType(type == null ? 1 : type);
+            detailsLoaded = true;
         } else if (status == 109) {
             ToastUtils2.showToast("修改成功", ToastUtils2.ToastType.POINT);
             // The events are plain strings, so subscribers must match these exact values;
